This level's 22 coins are handled through 22 numbered fields, and each coin has to be written in three places: a field, a constructor line and a render line. The numbering no longer follows the layout. Coins 8, 9 and 18 are declared and created after 17, and rendered in yet another order. A coin that gets created but left out of render would sit on the stage and could never be collected. I want each coin's position written exactly once, with every created coin checked against the player each frame without any further wiring.

Today each coin in this level is an individual field, from moneta1 to moneta22. The constructor creates each one with new Moneta(gioco, x, y, 8, stage), and render() calls render(player) on each one by name after stage.draw(). The only data that differs from coin to coin is the x and y pair. The rest is identical boilerplate, repeated across three separate stretches of the class.

The duplication has already made the order drift. The fields run 1 to 7, then 10 to 17, then 8, 9 and 18 to 22. The constructor follows that same shuffled order. The render block, however, goes 1 to 7, 8, 9, 10 to 17, 18, then 19 to 22. None of this is a bug yet. It does show that keeping three lists in step by hand is error-prone.

The real risk is an omission. Someone adds a coin to the constructor and forgets the render line. The coin's actor is still added to the stage and drawn, but nothing ever checks it against the player. The player sees a coin that cannot be picked up, and nothing in the code flags it. The reverse slip, a render line for a field that was never assigned, fails loudly with a null dereference. The silent case is the one I care about.

What I want is a single table of positions that drives both creation and the per-frame check. I will add a static int[][] named MONETE next to the star thresholds, with one {x, y} row per coin. The 22 fields become one Moneta[] field. The constructor fills that array with a loop over the table. render() walks the array with an enhanced for loop. A coin then lives in exactly one row, and creating it is what makes it checked.

A plain array fits better than a list here. The number of coins is fixed by the table and nothing adds or removes coins at runtime. The file also imports nothing from java.util, so an array needs no new import. I could move the enemies into tables too. But they come in three classes, each of which needs its own array and loop. There are only eleven of them, they carry end coordinates and a last argument, and they have not drifted the way the coins have. So I keep this change to the coins.

I write the table rows in the order the constructor creates the coins today: the three at y 28, the four at y 54, then 10 to 17, then 8, 9 and 18 at y 123, then the column at x 16. That keeps the stage receiving the coin actors in the same sequence, which matters if Moneta adds its actor to the stage in its constructor, as it probably does since it receives the stage. I group the rows the same way the constructor's blank lines grouped them, so the layout stays readable.

The comment about the four coins at x 16 sitting inside bloccomov5's y range 216 to 288 moves into the table above those rows. It still describes exactly those four positions.

Here is a worked example. Today moneta10 is built as new Moneta(gioco, 419,148,8,stage). In the table, {419,148} is the eighth row, index 7, because it follows the three rows at y 28 and the four at y 54. The loop then creates monete[7] as new Moneta(gioco, MONETE[7][0], MONETE[7][1], 8, stage), which is new Moneta(gioco, 419, 148, 8, stage): the same call with the same int arguments. The last row, index 21, is {16,276} and gives the same call that moneta22 makes today. The table has 22 rows, so MONETE.length is 22 and the loop creates 22 coins, matching the 22 fields it replaces.

The values stay ints, and the third argument stays the literal 8 inside the loop. The Moneta constructor therefore receives exactly the argument types it receives today, so whichever overload is chosen now is still chosen. I do not need to know whether those parameters are declared as int or float.

The one observable difference is the order of the per-frame checks. render() now visits the coins in table order, so coins 8 and 9 of the three at y 123 are checked after coins 10 to 17 rather than between 7 and 10. Each check involves only one coin and the player, and those three coins sit well away from the others in their group. The nearest is at (419,148), 25 units above (418,123). With coins created with 8 and the player with 10, the player probably cannot touch coins from both groups in the same frame. If Moneta.render also draws, the coins do not overlap, so draw order among them cannot show. I consider this harmless and will not reshuffle the table just to reproduce the old render order.

Nothing outside this class can depend on the removed fields, since they are all private. Gestione_Schermate still just builds a Livello_13 from the game, and Livello_12 still only writes the unlock key. Neither changes. The enemies keep their individual fields and calls, and they still run after the coins, as before. The comment stating that coins and enemies are handled after the stage is drawn, each receiving the player, remains accurate.

Edge cases are few. An empty table would give an empty array and a loop that does nothing, which is valid. A row with fewer than two values would throw ArrayIndexOutOfBoundsException at construction, a loud failure at level load rather than a silent one, which is the direction I want. The array is assigned in the constructor before render() can ever run, so the loop never meets a null array.

For testing, I would pin down that constructing the level yields 22 coins at exactly the 22 positions listed in the old constructor, in the same creation order. I would also check that a player placed on any one of them, for example (16,216) or (426,123), collects it the same way it does today. A quick play-through of the x 16 column alongside bloccomov5 and of the row at y 123 covers the coins whose position in the order shifts.

@@ -40,6 +40,26 @@
 	private static int STELLA_1 = 1200;
 	private static int STELLA_2 = 2650;
 	private static int STELLA_3 = 3240;
+	
+	/**
+	 * Coin positions as {x, y}, one row per coin, in the order the coins are created. The
+	 * constructor builds one coin per row and render() checks every one of them each frame, so a
+	 * coin is added to the level by adding its row here.
+	 */
+	private static final int[][] MONETE = {
+		{303,28},{315,28},{327,28},
+		
+		{244,54},{252,54},{260,54},{268,54},
+		
+		{419,148},{412,228},{329,227},{329,269},
+		{222,293},{167,293},{112,293},{57,293},
+		
+		{410,123},{418,123},{426,123},
+		
+		// These four coins sit in a column at x 16 from y 216 to 276, inside the y range 216 to
+		// 288 given to bloccomov5 at the same x.
+		{16,216},{16,236},{16,256},{16,276}
+	};
 	public NewGame gioco;
     private World world;
     private Stage stage;
@@ -69,28 +89,10 @@
     private Blocco_Pavimento pavimento_con_erba;
     private Blocco_Statico blocco_statico;
     
-    private Moneta moneta1;
-    private Moneta moneta2;
-    private Moneta moneta3;
-    private Moneta moneta4;
-    private Moneta moneta5;
-    private Moneta moneta6;
-    private Moneta moneta7;
-    private Moneta moneta10;
-	private Moneta moneta11;
-	private Moneta moneta12;
-	private Moneta moneta13;
-	private Moneta moneta14;
-	private Moneta moneta15;
-	private Moneta moneta16;
-	private Moneta moneta17;
-    private Moneta moneta8;
-    private Moneta moneta9;
-	private Moneta moneta18;
-	private Moneta moneta19;
-	private Moneta moneta20;
-	private Moneta moneta21;
-	private Moneta moneta22;
+    /**
+     * One coin per row of MONETE, in the same order.
+     */
+    private Moneta[] monete;
     
     private Nemico_Pungente nemico_pungente_1;
     private Nemico_Pungente nemico_pungente_2;
@@ -162,34 +164,12 @@
 	    blocco_statico = new Blocco_Statico(gioco,stage, 185,216,8,8,world,5,1);
 	    
 	    
-	    moneta1 = new Moneta(gioco, 303,28,8,stage);
-	    moneta2 = new Moneta(gioco, 315,28,8,stage);
-	    moneta3 = new Moneta(gioco, 327,28,8,stage);
-	    
-	    moneta4 = new Moneta(gioco, 244,54,8,stage);
-	    moneta5 = new Moneta(gioco, 252,54,8,stage);
-	    moneta6 = new Moneta(gioco, 260,54,8,stage);
-	    moneta7 = new Moneta(gioco, 268,54,8,stage);
-	    
-	    moneta10 = new Moneta(gioco, 419,148,8,stage);
-	    moneta11 = new Moneta(gioco, 412,228,8,stage);
-		moneta12 = new Moneta(gioco, 329,227,8,stage);
-		moneta13 = new Moneta(gioco, 329,269,8,stage);
-		moneta14 = new Moneta(gioco, 222,293,8,stage);
-		moneta15 = new Moneta(gioco, 167,293,8,stage);
-		moneta16 = new Moneta(gioco, 112,293,8,stage);
-		moneta17 = new Moneta(gioco, 57,293,8,stage);
-		
-		moneta8 = new Moneta(gioco, 410,123,8,stage);
-	    moneta9 = new Moneta(gioco, 418,123,8,stage);
-		moneta18 = new Moneta(gioco, 426,123,8,stage);
-		
-		// These four coins sit in a column at x 16 from y 216 to 276, inside the y range 216 to
-		// 288 given to bloccomov5 at the same x.
-		moneta19 = new Moneta(gioco, 16,216,8,stage);
-		moneta20 = new Moneta(gioco, 16,236,8,stage);
-		moneta21 = new Moneta(gioco, 16,256,8,stage);
-		moneta22 = new Moneta(gioco, 16,276,8,stage);
+	    // One coin per row of MONETE, created in table order, so the stage receives the coin
+	    // actors in that order.
+	    monete = new Moneta[MONETE.length];
+	    for(int i = 0; i < MONETE.length; i++){
+	    	monete[i] = new Moneta(gioco, MONETE[i][0],MONETE[i][1],8,stage);
+	    }
 	    
 	    // The player must already exist here, because every enemy keeps it and checks against it
 	    // in its render call.
@@ -299,31 +279,10 @@
 	    
 	    // Coins and enemies are handled after the stage is drawn, and each one receives the player
 	    // for its own checks.
-	    moneta1.render(player);
-	    moneta2.render(player);
-	    moneta3.render(player);
-	    moneta4.render(player);
-	    moneta5.render(player);
-	    moneta6.render(player);
-	    moneta7.render(player);
-	    
-	    moneta8.render(player);
-	    moneta9.render(player);
-	    
-	    moneta10.render(player);
-	    moneta11.render(player);
-		moneta12.render(player);
-		moneta13.render(player);
-		moneta14.render(player);
-		moneta15.render(player);
-		moneta16.render(player);
-		moneta17.render(player);
-		moneta18.render(player);
-		
-		moneta19.render(player);
-		moneta20.render(player);
-		moneta21.render(player);
-		moneta22.render(player);
+	    // Every coin created from MONETE is checked, in table order.
+	    for(Moneta moneta : monete){
+	    	moneta.render(player);
+	    }
 
 	    nemico_pungente_1.render(player);
 	    nemico_pungente_2.render(player);
